On the Wi-Fi explanation screen, Continue asks for coarse location permission, and a refusal does nothing at all. Once Android has stopped asking, because the user has turned the permission down for good, each tap is refused silently and the screen becomes a dead end: setup cannot go on and nothing leads to where the permission can be switched on. In that situation Continue should take the user to this app's page in the system settings, and coming back with the permission granted should carry on to Wi-Fi setup without another tap. An ordinary refusal should still leave the user on the screen.

Today Continue calls PhonePermissionUtils.checkPhonePermission with a callback of two methods. accept calls listener.gotoWifiSetting(), and refuse has an empty body. The comment above the call says so plainly: refusing leaves the user on this screen and nothing else happens. That is reasonable when the user has just said no in a dialog, because another tap can ask again. It is a poor answer once the system has stopped showing the dialog, since every later tap then probably ends in refuse at once and the button looks broken.

The task therefore turns on telling those two refusals apart. Android offers shouldShowRequestPermissionRationale, which Fragment exposes directly. It is false before the first request, true after an ordinary refusal, and false again once the permission is refused for good. One reading is ambiguous, but a reading before the request together with one after it is not far from what I need. If it is false before and still false when refuse arrives, the system most likely answered without asking. I take the first reading into a final local, couldExplain, just before the call, and the second inside refuse.

Walking through the values helps. On a fresh install the user taps Continue and refuses: the first reading is false, the second is true, so nothing opens, exactly as now. The user taps again and refuses for good: the first is true, the second is false, and again nothing opens, which is right because they have only just answered a dialog. On the third tap both are false. The present code runs an empty refuse and the screen does not change; the new code opens the app's settings page.

I considered opening settings whenever the second reading alone is false. That is simpler, but it would throw the user into settings right after the dialog in which they made the refusal final, which feels like an argument. I also considered a toast or a dialog that explains the situation. Either needs wording, and wording belongs in translated string resources, which would widen the work beyond this screen's behaviour. Taking the user to the page where the switch lives solves the dead end without new text.

For the way back I prefer startActivityForResult over a flag checked in onResume. The request is tied to the one trip to settings, so I keep no state of my own, and an ordinary resume of the screen cannot trigger a jump forward. It also keeps gotoWifiSetting out of the fragment's resume step, where a host that swaps fragments synchronously could get into trouble. The settings page returns no useful result code, so onActivityResult ignores it and checks the permission itself through ContextCompat.checkSelfPermission. If it is granted, the listener gets the same gotoWifiSetting call as accept makes; if not, the user simply stays where they were.

Some edges need care. The refusal may arrive after the fragment has left its activity, and both starting an activity and reading the package name need a host, so refuse checks isAdded() first. A device may lack the application details page, in which case startActivityForResult throws ActivityNotFoundException; I catch it and leave the user on the screen, which is no worse than today. One case stays imprecise: on newer Android versions, a dialog that is dismissed without an answer can leave both readings false, and that would open settings too. I accept this, because going back returns to the same screen and Continue can ask again.

The permission name is now needed in several places: both rationale readings, the request and the check on return. I put it in one private constant so that they cannot drift apart, and its value is still Manifest.permission.ACCESS_COARSE_LOCATION, so what is requested does not change. The comment at the top of the file and the one above the request both describe the old outcome in part, so both have to be brought up to date.

For the rest of the program little should move. BindDeviceActivity implements ExplainListener and creates this fragment with its no-argument constructor, and both keep working, since the interface gains no method and no new argument is needed. One thing still has to be checked there: if that activity overrides onActivityResult, it must call super, or the return from settings will not reach the fragment.

A test should pin down the four combinations of readings on refusal, with settings opened only for false and false, and the intent carrying the application details action and a package URI for this app. It should also cover the return: granted gives exactly one gotoWifiSetting call, not granted gives none, and a different request code gives none even when the permission is held. A direct grant through accept should still move on without settings ever being opened.

@@ -1,20 +1,28 @@
 /*
  * Shows an explanation screen before Wi‑Fi setup. Continue asks for coarse location permission
  * and, once it is granted, tells the host activity through ExplainListener.gotoWifiSetting to move
- * on. Attaching sets the activity title, creating the view binds the button, and destroying the
- * view unbinds it.
+ * on. When the system refuses without asking any more, Continue opens the app's settings page, and
+ * coming back from there with the permission granted moves on as well. Attaching sets the activity
+ * title, creating the view binds the button, and destroying the view unbinds it.
  */
 package com.alvoro.sixedu.bind.ble;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -26,6 +34,9 @@
 import com.alvoro.sixedu.utils.PhonePermissionUtils;
 
 public class WifiSettingExplain extends Fragment {
+
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    private static final int REQUEST_APP_SETTINGS = 1;
 
 
 
@@ -67,7 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bContinue:
-                // Refusing the permission leaves the user on this screen; nothing else happens.
+                // Refusing the permission in the dialog leaves the user on this screen. If the
+                // rationale flag is false both before and after the request, the system most likely
+                // refused without asking, and only the settings page can help.
+                final boolean couldExplain = shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
                 PhonePermissionUtils.checkPhonePermission(getActivity(), new PhonePermissionUtils.PermissionCallback(){
                     @Override
                     public void accept() {
@@ -75,10 +89,34 @@
                     }
                     @Override
                     public void refuse() {
+                        if (!couldExplain && isAdded()
+                                && !shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+                            openAppSettings();
+                        }
+                    }
+                }, LOCATION_PERMISSION);
+                break;
+        }
+    }
 
-                    }
-                }, Manifest.permission.ACCESS_COARSE_LOCATION);
-                break;
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so the user stays on this screen.
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(getActivity(), LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            listener.gotoWifiSetting();
         }
     }
 
